Every configuration this loader parses is stored with its render list already marked visible, and callers have no way to choose otherwise. Some screens need to load a configuration ahead of time and reveal it later, so they need a way to ask for the parsed list to be stored hidden. The existing one-argument construction must keep storing lists visible.

Today `onComplete` decodes the downloaded bytes, parses them as JSON, and turns the result into a `RenderList` through an `ItemParser` built with `baseUrl`. It then calls `list.setVisible(true)` and hands the list to `ConfigStore.store`. The `true` is a literal. The only state the loader carries is the base URL, which is set by its single constructor. So no caller can tell the loader to keep the list hidden. Anyone who wants to preload a configuration would have to fetch it back out of the store and flip it afterwards. That leaves a window in which the list is stored and visible.

The fix that fits this class is to make the initial visibility part of the loader's own state, next to `baseUrl`. I considered two alternatives. One is a setter on an existing loader. The other is a separate method that toggles the stored list after the fact. A setter would leave the value open to change after the load has started, and this loader is a one-shot callback object. The toggle method would keep the window described above. A second constructor taking `String baseUrl, boolean initiallyVisible` is the least surprising choice. The value lives in a final field declared beside the constructors. The existing one-argument constructor delegates to it with `true`, so every current caller keeps its behaviour exactly. I also add a plain accessor for the flag, so code holding a loader can check what it will do without having to track it separately.

Inside `onComplete`, only the argument to `setVisible` changes, from the literal to the field. The rest stays the same within that block: the null check under `checkResult`, the `assertionsDisabled` guard, the ordering of `setVisible` before `ConfigStore.store`, and the catch that prints the stack trace and returns. A parse failure still stores nothing whatever the flag says. When `data` is null, nothing happens, as before.

Consider two examples. With `new ConfigLoader(url)` and a valid payload, the list is set visible with `true` and stored, both before and after this change. With `new ConfigLoader(url, false)` and the same payload, the same list is built and stored, but `setVisible` receives `false`. The store therefore holds a hidden list from the moment it appears. If the payload is malformed, both variants end in the catch block and return without storing.

A test should pin down three things. First, the one-argument constructor still stores a list whose visibility was set to true. Second, the two-argument constructor with `false` stores a list set to false. Third, the accessor reports the value passed in. Nothing else in the file has to change. The field is final and assigned in exactly one constructor, and the other constructor chains to it, so the compiler guarantees it is always initialised.

@@ -38,8 +38,19 @@
       }
    }
 
+   private final boolean initiallyVisible;
+
    public ConfigLoader(String baseUrl) {
+      this(baseUrl, true);
+   }
+
+   public ConfigLoader(String baseUrl, boolean initiallyVisible) {
       this.baseUrl = baseUrl;
+      this.initiallyVisible = initiallyVisible;
+   }
+
+   public boolean isInitiallyVisible() {
+      return this.initiallyVisible;
    }
 
    @Override
@@ -61,7 +72,7 @@
                }
             }
 
-            list.setVisible(true);
+            list.setVisible(this.initiallyVisible);
             ConfigStore.store(this.baseUrl, list);
          } catch (Exception e) {
             e.printStackTrace();
